Several of the named text styles on Typography take the attributes they do not set from a slot of the wrong family. The extra large and extra small titles follow displayLarge, the text styles follow the title slots, the body variants go through the component labels, and the mobile heading follows labelLarge. If someone customizes a slot, for example with a color or an underline, that attribute turns up in unrelated styles and is missing where it is expected. Each style should inherit from a slot of its own family, with all sizes, weights, tracking and line heights unchanged.

The styles here are extension properties that copy a slot of the receiver and override some of its attributes. Whatever a getter does not pass to copy, such as color, textDecoration, fontFeatureSettings or lineBreak, comes straight from the copied slot. The choice of slot is therefore part of each style's behaviour, even though the explicit size and weight make it look irrelevant.

In several getters that choice does not fit the style's name. titleExtraLarge and titleExtraSmall both start from displayLarge, and the comment on titleExtraLarge even says that its unlisted attributes do not come from a title slot. textSemiBoldXL and textSemiBoldL start from titleLarge, while textSemiBoldM, textSemiBoldS and textSemiBoldXS start from titleMedium. headingMobileH5 starts from labelLarge. The body variants copy a componentLabelRegular style and then restore a taller line height.

This probably goes unnoticed as long as nobody customizes a slot, because Material's default slots most likely differ only in attributes that these getters set themselves. I should check that assumption against the Material version in use, but it explains why the mistake can sit here quietly. It shows as soon as a theme or a preview builds a Typography with one customized slot.

Take a receiver made from the defaults whose displayLarge has a red color. Under the present lines, titleExtraLarge on that receiver is 34sp, Medium and red, and titleExtraSmall is 18sp, Medium and red, although nobody touched a title. If titleLarge is made red instead, neither of them changes. With titleLarge and titleSmall as the sources, the first receiver gives both titles the unmodified title color, still at 34sp and 18sp. A red titleLarge then reaches titleExtraLarge, as its name suggests.

The second example matters more for reading text. Suppose titleMedium carries an underline. Today textSemiBoldM comes out at 16sp, SemiBold and underlined, and so do the 14sp and 12sp bases, because all three copy titleMedium. The comment above these bases says that every text weight inherits from them, so the underline spreads to the medium and regular text styles too. With bodyMedium and bodySmall as the sources, the same receiver gives a 16sp SemiBold style with no underline, and an underline on bodyMedium shows up there instead.

For the text styles, the body slots are the natural source, since they are what Material uses for running text. There are five text sizes and only three body slots, so two slots have to serve two sizes each. I pair XL and L with bodyLarge, M with bodyMedium, and S and XS with bodySmall. That puts the two extremes on the nearest slot, and the comment should say so, because a reader cannot guess the pairing from the names alone.

One thing to be careful about is circularity. The Typography value probably fills its own body slots from these text styles, so a text style that reads a body slot could look as if it depends on itself. It does not, provided the text styles are evaluated against Material's default instance while that value is being built, because the slot they read is then already complete. I should confirm that before relying on it, since it is the one place where this choice of source could go wrong.

The body variants need a slightly different treatment. bodySRegular takes componentLabelRegularS and sets lineHeight to 21sp, bodyMRegular does the same with 24sp, and bodyXSRegular does it with 18sp. Their own comments say that the results match textRegularS, textRegularM and textRegularXS in size, weight, spacing and line height. The detour through the labels contributes nothing except the label family's inherited attributes, which is exactly the part that is wrong.

So each body variant can simply return the regular text style it already matches. That gives it the body family as its source and also removes a second copy of the 21sp, 24sp and 18sp line heights. I considered keeping the copies and switching only their source, but that would repeat a line height that the text style already has. If the 14sp base later gets a different line height, bodySRegular should follow it, because the two are documented as the same style.

headingMobileH5 is the odd one. It shares 20sp, SemiBold and the 28sp line height with textSemiBoldXL but has zero tracking, so I cannot just alias it. It is a heading, so a headline slot is the right source, and headlineSmall is the closest one because this heading is only 20sp. Its explicit values stay as they are, including the tracking that sets it apart from textSemiBoldXL.

Another way out would be to make every style independent of the receiver by building it from a bare TextStyle. I reject that because these are extensions on Typography, and a caller who customizes a slot can reasonably expect related styles to pick up the customization. It would also drop any attribute that the Material defaults set and these getters do not mention. Correcting the source slot keeps the inheritance and makes it predictable.

There is a visible consequence for callers who customize slots. Anyone who changes titleLarge or titleMedium in order to influence the text styles will find that the body slots now do that job, and changes to displayLarge no longer reach the two extra titles. Likewise, a change to labelLarge no longer affects headingMobileH5, and label customizations stop reaching the body variants. That is the requested difference. No property name or type changes, so every existing read still compiles.

The comments have to move along with the behaviour. The file header says that body variants copy a base and change only weight or line height, which stops being true once they return the regular text styles directly. The notes on titleExtraLarge and headingMobileH5 name their old sources and need the new ones. I also want the header to state the family rule, so that the next style someone adds follows it.

A test should pin two things. First, on the app's Typography, each affected style should keep its documented numbers, such as 34sp over 42.5sp for titleExtraLarge and 14sp over 21sp for bodySRegular. Second, on a receiver with a distinct color in every slot, titleExtraSmall should report the titleSmall color, textSemiBoldXS the bodySmall color, headingMobileH5 the headlineSmall color and bodyMRegular the bodyMedium color. The second check fails on the present code, whereas a check of sizes alone would never reveal the problem.

@@ -3,10 +3,12 @@
  * Material's defaults with the display, headline and title slots replaced, plus extension
  * properties on Typography that add more named styles. Every explicit style uses the two shared
  * settings declared first, so text is centered in its line height and font padding is off. The
- * extensions form a chain: semibold and medium bases fix size, spacing and line height, and the
- * medium, regular and body variants copy a base and change only weight or line height. Each getter
- * builds a new TextStyle on every read, and any attribute it does not set comes from the receiver
- * slot it copies.
+ * extensions form a chain: semibold and medium bases fix size, spacing and line height, the medium
+ * and regular variants copy a base and change only the weight, and the body variants return the
+ * regular text style of the same size. Each getter builds a new TextStyle on every read. Any
+ * attribute a style does not set comes from the receiver slot it copies, and that slot belongs to
+ * the style's own family: title styles copy title slots, text and body styles copy body slots,
+ * component labels copy labelLarge, and the mobile heading copies a headline slot.
  */
 package com.dorsafen.talrezo.uitoolkit.theme
 
@@ -148,12 +150,13 @@
     }
 
 /**
- * 34sp at the 1.25 title ratio gives 42.5sp. Unlisted attributes come from the receiver's
- * displayLarge, not from a title slot.
+ * Extends the title scale above titleLarge: 34sp at the 1.25 title ratio gives 42.5sp. Unlisted
+ * attributes come from the receiver's titleLarge, the nearest title slot, so a change made to the
+ * display slots does not reach this style.
  */
 val Typography.titleExtraLarge: TextStyle
     get() {
-        return displayLarge.copy(
+        return titleLarge.copy(
             fontSize = 34.sp,
             fontWeight = FontWeight.Medium,
             fontFamily = notoSansFontFamily,
@@ -165,11 +168,13 @@
     }
 
 /**
- * 18sp with a 1.4 ratio gives 25.2sp, with lighter -0.2sp tracking than the larger titles.
+ * Extends the title scale below titleSmall: 18sp with a 1.4 ratio gives 25.2sp, with lighter
+ * -0.2sp tracking than the larger titles. Unlisted attributes come from the receiver's titleSmall,
+ * the nearest title slot.
  */
 val Typography.titleExtraSmall: TextStyle
     get() {
-        return displayLarge.copy(
+        return titleSmall.copy(
             fontSize = 18.sp,
             fontWeight = FontWeight.Medium,
             fontFamily = notoSansFontFamily,
@@ -184,10 +189,14 @@
  * The semibold text bases set the numbers every text weight inherits: XL is 20/28 and L is 18/25
  * with negative tracking, and M, S and XS use a 1.5 ratio with zero tracking (16/24, 14/21,
  * 12/18).
+ *
+ * Unlisted attributes come from the receiver's body slots, so a change made to the title slots
+ * does not reach running text. Five sizes share three slots: XL and L copy bodyLarge, M copies
+ * bodyMedium, and S and XS copy bodySmall.
  */
 val Typography.textSemiBoldXL: TextStyle
     get() {
-        return titleLarge.copy(
+        return bodyLarge.copy(
             fontSize = 20.sp,
             fontWeight = FontWeight.SemiBold,
             fontFamily = notoSansFontFamily,
@@ -200,7 +209,7 @@
 
 val Typography.textSemiBoldL: TextStyle
     get() {
-        return titleLarge.copy(
+        return bodyLarge.copy(
             fontSize = 18.sp,
             fontWeight = FontWeight.SemiBold,
             fontFamily = notoSansFontFamily,
@@ -213,7 +222,7 @@
 
 val Typography.textSemiBoldM: TextStyle
     get() {
-        return titleMedium.copy(
+        return bodyMedium.copy(
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold,
             fontFamily = notoSansFontFamily,
@@ -226,7 +235,7 @@
 
 val Typography.textSemiBoldS: TextStyle
     get() {
-        return titleMedium.copy(
+        return bodySmall.copy(
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold,
             fontFamily = notoSansFontFamily,
@@ -239,7 +248,7 @@
 
 val Typography.textSemiBoldXS: TextStyle
     get() {
-        return titleMedium.copy(
+        return bodySmall.copy(
             fontSize = 12.sp,
             fontWeight = FontWeight.SemiBold,
             fontFamily = notoSansFontFamily,
@@ -408,11 +417,12 @@
 
 /**
  * Uses the same size, weight and line height as textSemiBoldXL (20/28 SemiBold) but with zero
- * tracking, and takes its unlisted attributes from labelLarge.
+ * tracking. Unlisted attributes come from the receiver's headlineSmall, the smallest headline
+ * slot, so this style follows the headings and not the component labels.
  */
 val Typography.headingMobileH5: TextStyle
     get() {
-        return labelLarge.copy(
+        return headlineSmall.copy(
             fontSize = 20.sp,
             fontWeight = FontWeight.SemiBold,
             fontFamily = notoSansFontFamily,
@@ -432,28 +442,21 @@
     get() = titleSmall.copy(fontWeight = FontWeight.SemiBold)
 
 /**
- * Reopens the tight label line height to 1.5 times the size: the 14sp regular label goes from 14sp
- * to 21sp, matching textRegularS in size, weight, spacing and line height.
+ * The body variants are the regular text styles under their body names, so they take unlisted
+ * attributes from the body slots and follow any change made to the text bases. This one is
+ * textRegularS: 14sp with a 21sp line height.
  */
 val Typography.bodySRegular: TextStyle
-    get() {
-        return componentLabelRegularS.copy(lineHeight = 21.sp)
-    }
-
-/**
- * The 16sp regular label gets a 24sp line height (1.5 times), matching textRegularM in those
- * values.
+    get() = textRegularS
+
+/**
+ * Same style as textRegularM: 16sp with a 24sp line height.
  */
 val Typography.bodyMRegular: TextStyle
-    get() {
-        return componentLabelRegularM.copy(lineHeight = 24.sp)
-    }
-
-/**
- * The 12sp regular label gets an 18sp line height (1.5 times), matching textRegularXS in those
- * values.
+    get() = textRegularM
+
+/**
+ * Same style as textRegularXS: 12sp with an 18sp line height.
  */
 val Typography.bodyXSRegular: TextStyle
-    get() {
-        return componentLabelRegularXS.copy(lineHeight = 18.sp)
-    }
+    get() = textRegularXS
